The clear-all button in the curriculum filter list appears as soon as a single filter item exists or a location is selected. With only one filter active it offers little, since clearing everything then means clearing that one filter, yet it still takes a full-width row. Let code that builds the clear-all item say how many active filters are needed before the button shows, with a selected location counting as one filter. A minimum below one makes no sense and should be rejected. Existing callers that state no minimum must keep today's behaviour.

The clear-all body decides whether to draw itself with one condition: `!items.isEmpty() || state.selectedLocation.getValue() != null`. Either half is enough, so one filter item or one selected location brings the button up. Nothing in the constructor lets a caller say otherwise; it takes the items, the state, the callbacks and the id, and the rule is fixed inside `invoke`.

That rule is sensible as a floor, because a clear-all button with nothing to clear would be pointless. It is less convincing as the only choice. When exactly one filter is active, clearing all and clearing that one are the same act, and the comment at the top of the file says the other body already hands the items and the location to `activeFiltersBar` with callbacks. The bar probably lets the user drop a single filter by itself, though I infer that from the callbacks.

So I want a minimum number of active filters, chosen by whoever builds the item. The present condition already tells me how to count: it treats the items and the location as two separate sources. I keep that view, so each entry in `items` is one filter and a non-null location is one more. If a caller also put the location into `items`, it would count twice; that still has to be checked where the list is filled, before anyone picks a higher minimum.

The existing behaviour falls out as the case where the minimum is one. At least one item, or no items but a location, is precisely a count of one or more. That means I do not need a separate flag or a second code path to preserve what callers have today. The four-argument constructor can simply pass the default of one along, and the condition in the button body can be the same for everybody.

Current callers build this class twice with that constructor, once with id 0 and once with id 1, and pass the result on as lazy-list items. Its signature therefore has to stay as it is, and both calls must go on getting the same bodies. I leave it public with the same parameters in the same order, and only its inside changes to delegate to a fuller constructor.

The obvious way to expose the option would be a public five-argument constructor. I prefer not to, because the minimum means nothing for the body with id 0, and a call combining id 0 with a minimum of three would compile and be quietly ignored. A static `clearAllButton` method that fixes the id itself avoids that combination. The fuller constructor stays private, so the public ways in are the old constructor and the new method.

Another route is to have the caller decide whether to add the item to the list at all. I do not like that here, because the location sits behind `state.selectedLocation.getValue()`, and the present code reads it inside the item body. Moving the decision outward would move that read outward as well, so a change of location would probably recompose more of the list than one item. Keeping the decision inside `invoke` keeps the read where it is.

The reading order deserves care for the same reason. Today, a non-empty `items` short-circuits the condition and the location is never read. If I computed a plain total first, the location would be read on every pass, and the body would depend on it even when the answer is already settled. I work instead with the number still missing after the items are counted, `minActiveFilters - items.size()`, and look at the location only when exactly one is missing.

Take one filter item and no location. The present condition evaluates `!items.isEmpty()` to true and draws the button. With the default minimum, one minus one is zero, nothing is missing, and the button is drawn without touching the location, just as now. With a minimum of two, two minus one leaves one missing, the location is read, it is null, and the button stays hidden. Selecting a location then makes the same check true and the button appears.

Now take an empty list with a location selected. The present condition falls through to the second half and shows the button. Under the default, one is missing, the location fills the gap, and the result is the same. Under a minimum of two, two are missing, and since a location can supply only one, the check returns false without reading it. That is right: no value of the location could change the outcome for that list.

A minimum of zero or less needs an answer. Zero would mean a button shown with no filters at all, which contradicts the purpose of the condition, and a negative number is simply a mistake. Quietly raising such values to one would hide the mistake from the person making it, so I throw an `IllegalArgumentException` that states the lower bound and the value received. The old constructor always passes the default, so it can never trigger this. The check also keeps the subtraction safe, because a positive minimum less a list size cannot overflow.

When the condition is false the body emits nothing and goes straight to returning `Unit.INSTANCE`, exactly as it does now for no items and no location. The higher minimum only makes that path more common; it opens no new group and leaves the node closing with `composerImpl.end(true)` alone. The skip test above the condition also stays, so a skipped pass still never reaches the new check.

The comments need to follow. The text at the top of the file states outright that the button appears while at least one item exists or a location is selected, which stops being the whole truth once a caller can ask for more. The class comment lists what is fixed at construction, and the minimum belongs in that list. I also want the helper to explain why the location is read only when one filter is missing, since someone tidying it into a simple sum would bring back the extra read.

A test should pin the default first: through the old constructor with id 1, the button shows for one item, shows for a location alone, and is absent for neither. Then, with a minimum of two, one item alone and a location alone both hide it, while two items, or one item plus a location, show it. A minimum of three with two items and a location checks that the location adds exactly one. Finally, zero must be rejected and one accepted.

@@ -3,9 +3,10 @@
  * filter list state and a SearchActions callback holder. With id 0 the body reads the selected
  * location and passes it to activeFiltersBar, together with the items and two callbacks built from
  * SearchActions. With any other id the body shows a full-width text button bound to
- * onClearAllFilters. That button appears only while at least one filter item exists or a location
- * is selected. Every callback is kept in the composer's remembered slots and rebuilt only when the
- * SearchActions instance changes.
+ * onClearAllFilters. That button appears only while enough filters are active, where each filter
+ * item counts as one and a selected location counts as one more. One active filter is enough
+ * unless clearAllButton was given a higher minimum. Every callback is kept in the composer's
+ * remembered slots and rebuilt only when the SearchActions instance changes.
  */
 package app.curriculum.screen;
 
@@ -48,20 +49,55 @@
 import coroutine.ModifierCompanion;
 
 /**
- * The items, state and callbacks are fixed when the object is built, and id chooses which body
- * invoke runs.
+ * The items, state, callbacks and minimum filter count are fixed when the object is built, and id
+ * chooses which body invoke runs. The minimum only matters to the clear-all button.
  */
 public final class FilterItemContent implements ComposableAction3 {
+    /**
+     * The lowest minimum allowed, and the one used when the caller states none: the clear-all
+     * button shows as soon as there is anything to clear.
+     */
+    private static final int DEFAULT_MIN_ACTIVE_FILTERS = 1;
+
+    /** The id that clearAllButton uses to select the clear-all body. */
+    private static final int CLEAR_ALL_BUTTON_ID = 1;
+
     public final int id;
     public final ArrayList items;
     public final VeldaTixFiltersListState state;
     public final SearchActions callbacks;
 
+    /** How many filters must be active before the clear-all button shows; unused with id 0. */
+    public final int minActiveFilters;
+
     public FilterItemContent(ArrayList items, VeldaTixFiltersListState state, SearchActions callbacks, int id) {
+        this(items, state, callbacks, id, DEFAULT_MIN_ACTIVE_FILTERS);
+    }
+
+    private FilterItemContent(ArrayList items, VeldaTixFiltersListState state, SearchActions callbacks, int id,
+            int minActiveFilters) {
+        // A lower minimum would show the button with nothing to clear.
+        if (minActiveFilters < DEFAULT_MIN_ACTIVE_FILTERS) {
+            throw new IllegalArgumentException("minActiveFilters must be at least "
+                    + DEFAULT_MIN_ACTIVE_FILTERS + ", was " + minActiveFilters);
+        }
         this.id = id;
         this.items = items;
         this.state = state;
         this.callbacks = callbacks;
+        this.minActiveFilters = minActiveFilters;
+    }
+
+    /**
+     * Builds the clear-all button item with its own minimum. The button stays hidden until at
+     * least minActiveFilters filters are active, a selected location counting as one of them.
+     * The id is fixed here because the minimum has no meaning for the active filters bar.
+     *
+     * @throws IllegalArgumentException if minActiveFilters is below one
+     */
+    public static FilterItemContent clearAllButton(ArrayList items, VeldaTixFiltersListState state,
+            SearchActions callbacks, int minActiveFilters) {
+        return new FilterItemContent(items, state, callbacks, CLEAR_ALL_BUTTON_ID, minActiveFilters);
     }
 
     @Override
@@ -124,7 +160,8 @@
                     ComposerImpl skippingComposer;
                     if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).skipping()) {
                         skippingComposer.skipToGroupEnd();
-                    } else if (!items.isEmpty() || state.selectedLocation.getValue() != null) {
+                    } else if (hasEnoughActiveFilters()) {
+                        // Below the minimum nothing is emitted, so the item takes no space.
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(296727863);
@@ -182,4 +219,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the filter items, plus the selected location if there is one, reach
+     * minActiveFilters.
+     */
+    private boolean hasEnoughActiveFilters() {
+        int missing = minActiveFilters - items.size();
+        if (missing <= 0) {
+            return true;
+        }
+        // The location can make up for one missing filter at most. It is read only when it decides
+        // the outcome, so that the composition does not depend on it otherwise.
+        return missing == 1 && state.selectedLocation.getValue() != null;
+    }
 }
